Monitoring goes wrong once a content ends or the same player moves on to another one. The stopped state sent at the end is replaced at the next status poll, and a second content never gets its own duration or counts as buffering until its first frame.

The end should stay reported as stopped until playback really starts again, whether by replay, seek or new content. Each content should be treated as fresh: buffering until its first frame, then its own duration, which may be reported again on a replay. Otherwise metrics for playlists and replays are misleading.

Everything the class remembers about playback sits in loose fields on the interface object: `_durationMs`, `_videoBuffering`, `_audioBuffering` and `isVideoRendered`. They are set up once, when the object is created, and nothing in the code that reads and writes them puts them all back when a content ends or a new one begins. That suits a player that shows one content from start to finish. It does not suit a player that is reused, or one whose content ends while the interface is still attached.

The end of content is the plainest fault. `VO_OSMP_CB_PLAY_COMPLETE` sends `STOPPED` straight to the state manager but records nothing. `updatePlayingStatus` is polled by a timer, and it works out a state purely from the player status and the buffering flags. It has only four outcomes, `PAUSED`, `BUFFERING`, `PLAYING` and `UNKNOWN`, so whatever it decides at the next poll replaces `STOPPED`.

With values: the content ends, buffering is off, a frame has been rendered, and the player status still reads `VO_OSMP_STATUS_PLAYING` for a moment. Today the state manager gets `STOPPED` and then, one poll later, `PLAYING`. If the status has moved to something that is neither paused, playing nor initializing, it gets `UNKNOWN` instead. If a buffering flag was left on, it gets `BUFFERING`, possibly for good. With the end remembered, all three cases give `STOPPED` on every poll.

The second fault is the change of content. On render start the duration is fetched only while `_durationMs` is -1 or 0. Say the first content returns 125900 from `getDuration`; 125 is reported and the field keeps 125900. A second content of 60400 then reaches its first frame, the condition is false, and nothing is sent, so 125 stands. I want 60 to be reported there. `isVideoRendered` has the same trouble: it stays true, so the rule that holds video buffering on until a first frame works only for the first content.

I gather this state in one small private class, `ContentState`, with the transitions as methods. I could keep the loose fields and add a stopped flag and a few resets in the event cases, but then the rules for when a content begins, ends and resumes would be spread over the switch and the poll, which is how the present gaps came about. The state decision moves there too, with its order kept: paused before buffering, buffering before playing, otherwise unknown. The only new rule is that a finished content answers `STOPPED` first.

To notice a new content I use the signal the code already trusts, the `VO_OSMP_STATUS_INITIALIZING` status. The reset happens on entry into that status, not on each poll that sees it, because a repeated reset would wipe an audio buffering flag set while the player is still initializing. While the status lasts, video buffering is still forced on, as now.

Order matters inside the event cases. Suppose render start is the first moment at which the class learns that the player is initializing a new content. If I marked the frame as rendered and then called `updatePlayingStatus`, that call would see the entry into initializing and reset the mark just made, leaving the state at `BUFFERING` until another render start. So render start and the two start-buffer cases let the tracker observe the status first and apply their own change afterwards. Those cases already query the player status through `updatePlayingStatus`, so the callback makes no new kind of call.

Ending the hold needs more care than starting it. A `PLAYING` status alone cannot end it, since the status may lag behind the completion event, and that would bring back today's fault. Instead the tracker notes whether it has seen any other status since the end; a `PLAYING` after that means that playback has started again. A start-buffer event, a render start and a completed seek also end it, as does initializing. A pause seen after the end does not, because a player parked on its last frame is still finished.

A completed seek only lifts the hold and leaves the reporting to the next poll. After a seek back to the beginning the content may be paused or playing, and the player status tells which. The existing `setPlayerSeekEnd` call stays as it is. If some player sends a late seek-complete after play-complete, the hold would end early and the result would be the one we have today, which I accept.

The poll can miss a very short initializing phase. For that reason the end of a content also forgets the duration, so the next render start reads it again even if no initializing status was observed. The cost is that a replay may report the same duration twice, which is probably harmless. I do not clear the rendered mark at the end, because a replay may never send another render start and would then be stuck at `BUFFERING`. A content replaced in the middle, with its initializing phase missed, still keeps the old duration. Reading the duration at every render start would cover that, but a live window might then report a different length each time.

Two assumptions about the player still have to be checked. One is that a player returning to initializing for the same content, say after a suspend, sends a render start again; it probably does, since it has to draw a first frame. The other is what status it shows when the application closes it without calling `cleanup`: if that is initializing, the state goes to `BUFFERING` after the end, just as it does today.

The poll and the callbacks probably run on different threads, and a transition now touches several fields together, so the methods of `ContentState` are synchronized. I do not hold that lock while asking the player for its status, since the player might be holding a lock of its own during a callback. That leaves a narrow window in which a poll acts on a stale initializing status just after the first frame. Today the same stale read turns video buffering on until a later event clears it; afterwards it would need another render start.

`_bitrateKbps` stays where it is, since it is overwritten by each bitrate event and nothing is decided from it there. The message logged when setting the bitrate fails prints the duration, so it now takes that value from the tracker and its text stays the same. A duration of zero or less is still not reported, and for 0 or -1 the next render start asks again. The opening comment, which speaks of shared fields, has to describe the new arrangement.

A test should drive `onVOEvent` with a fake player and a recording state manager. It should pin down that play-complete followed by updates with status playing, paused and then playing gives `STOPPED`, `STOPPED` and finally `PLAYING`; that a seek-complete after the end lets a paused status through; that 125900 followed by an initializing phase and 60400 reports 125 and then 60; and that the second content reads `BUFFERING` until its render start. It should also send render start as the first event while the status is initializing, then move to playing with a stop-buffer event, and expect `PLAYING`, since that is the ordering trap described above.

@@ -1,7 +1,8 @@
 /*
  * Connects an AmznPlayer to a PlayerStateManager. The constructor finds the listener already set
  * on the player by reflection, puts itself in its place, and starts a timer that polls
- * updatePlayingStatus. onVOEvent updates the shared buffering, render and duration fields, reports
+ * updatePlayingStatus. _content holds what is known of the content now in the player; it starts over
+ * when the player initializes again and holds STOPPED after the end. onVOEvent updates it, reports
  * bitrate, size, seek and errors, and then forwards each event to the earlier listener, with
  * _inListener guarding against re-entry. cleanup puts the earlier listener back, cancels polling
  * and clears the player.
@@ -34,18 +35,11 @@
 	 */
 	private  String LOG_TAG=TAG;
     
+ private int _bitrateKbps 		=0;
  /**
-  * -1 means the duration is not known yet; it is fetched again only while it is -1 or 0.
+  * Buffering, render, duration and end state of the content now in the player.
   */
- private int _durationMs 		=-1;
- private int _bitrateKbps 		=0;
- private boolean _videoBuffering 	=false;
- /**
-  * Stays false until the first VIDEO_RENDER_START, and while it is false each status update forces
-  * _videoBuffering to true.
-  */
- private boolean isVideoRendered=false;
- private boolean _audioBuffering 	=false;
+ private final ContentState _content	=new ContentState();
  /**
   * True while the earlier listener is being called, so events that come back during that call are
   * neither handled nor forwarded again.
@@ -117,38 +111,14 @@
 
 	
 	/**
-	 * @return True if buffering, false if not.
-	 */
-	private boolean isBuffering() {
-		return _videoBuffering || _audioBuffering;
-	}
-	
-
-	/**
 	 * Function that updates the current status of the player
 	 */
 	private void updatePlayingStatus() 		{
 
         VOOSMPType.VO_OSMP_STATUS status=_streamer.getPlayerStatus();
-        // While the player is initializing, or before the first frame is rendered, video buffering
-        // is forced on; only VIDEO_STOP_BUFFER or VIDEO_RENDER_START clears it.
-        if(status==VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_INITIALIZING||!isVideoRendered)
-        {
-        	 _videoBuffering=true;
-        	 
-        	        	
-        }
-        PlayerStateManager.PlayerState newPlayerState;
-        // PAUSED wins over buffering, buffering wins over PLAYING, and anything else is UNKNOWN;
-        // for example, status PLAYING before the first render gives BUFFERING.
-        if (status==VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_PAUSED) {
-        	newPlayerState=PlayerStateManager.PlayerState.PAUSED;
-        } else if (isBuffering()) {
-        	newPlayerState=PlayerStateManager.PlayerState.BUFFERING;
-        } else if (status == VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING) {
-        	newPlayerState=PlayerStateManager.PlayerState.PLAYING;
-        }else
-        	newPlayerState=PlayerStateManager.PlayerState.UNKNOWN;
+        // Must come first: a new content, or a restart after the end, changes the state below.
+        _content.observe(status);
+        PlayerStateManager.PlayerState newPlayerState=_content.toPlayerState(status);
         
         // Exceptions from the state manager are swallowed and logged with the state that was meant
         // to be set.
@@ -172,23 +142,29 @@
 	            switch (eventID){
 	     
 	            case VO_OSMP_CB_VIDEO_START_BUFFER:
-	                _videoBuffering = true;
+	                // The status is observed before the flag is set, so that a new content noticed
+	                // only now does not clear the flag again.
+	                _content.observe(_streamer.getPlayerStatus());
+	                _content.setVideoBuffering(true);
 	                updatePlayingStatus();
 	                break;
 	            case VO_OSMP_CB_AUDIO_START_BUFFER:
-	                _audioBuffering = true;
+	                _content.observe(_streamer.getPlayerStatus());
+	                _content.setAudioBuffering(true);
 	                updatePlayingStatus();
 	                break;    
 	            case VO_OSMP_CB_VIDEO_STOP_BUFFER:
-	                _videoBuffering = false;
+	                _content.setVideoBuffering(false);
 	                updatePlayingStatus();
 	                break;   
 	                
 	            case VO_OSMP_CB_AUDIO_STOP_BUFFER:
-	                _audioBuffering = false;
+	                _content.setAudioBuffering(false);
 	                updatePlayingStatus();
 	                break;
 	            case VO_OSMP_CB_PLAY_COMPLETE:
+	            	  // Remembered, so that the next poll does not replace STOPPED.
+	            	  _content.finish();
 	            	  try {
 	            		  _mStateManager.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
 	            	  } catch (Exception e) {
@@ -196,23 +172,24 @@
 	            	    }
 	            	break;
 	            	case VO_OSMP_CB_VIDEO_RENDER_START:
-					//videobuffering is set to false when the start is received
-					_videoBuffering=false;
-					    	
-					// video is rendering - lets set the duration
-					isVideoRendered=true;
+					// The status is observed first, so that a new content noticed only now does not
+					// undo the render mark when updatePlayingStatus runs below.
+					_content.observe(_streamer.getPlayerStatus());
+					// video is rendering - buffering is over, lets set the duration
+					_content.markRendered();
 					// getDuration is cut to an int of milliseconds and reported in whole seconds,
-					// so 125900 gives 125; a value of zero or less is not reported, and the next
-					// render start tries again.
-					if(_durationMs==-1 || _durationMs==0)
+					// so 125900 gives 125; a value of zero or less is not reported, and after 0 or
+					// -1 the next render start tries again.
+					if(_content.needsDuration())
 					{
 						 // fetch and set the content duration
-						_durationMs = (int) _streamer.getDuration();
-						if(_durationMs>0)
+						int durationMs = (int) _streamer.getDuration();
+						_content.setDurationMs(durationMs);
+						if(durationMs>0)
 						{
-							try {_mStateManager.setDuration(_durationMs/1000);
+							try {_mStateManager.setDuration(durationMs/1000);
 	            	        } catch (Exception e) {
-	            				TLog.i(LOG_TAG, "Duration: "+_durationMs);
+	            				TLog.i(LOG_TAG, "Duration: "+durationMs);
 	            	        }
 						}
 					}
@@ -220,6 +197,8 @@
 				break;
 					    
 	            case VO_OSMP_CB_SEEK_COMPLETE:
+	                // A seek after the end is a replay; the next poll reports the player's status.
+	                _content.resume();
 	                if(_mStateManager!=null)
 	                {
 	                	try { _mStateManager.setPlayerSeekEnd();
@@ -248,7 +227,7 @@
 	                    _bitrateKbps = arg2/1000;
 	                    try {_mStateManager.setBitrateKbps(_bitrateKbps);
 		            	} catch (Exception e) {
-		    				TLog.i(LOG_TAG, "Duration: "+_durationMs);
+		    				TLog.i(LOG_TAG, "Duration: "+_content.getDurationMs());
 		    	        }
 	                }
 	                break;
@@ -361,4 +340,117 @@
 	 _streamer=null;
 	}
 
+	/**
+	 * What is known of the content now in the player. It starts over when the player begins to
+	 * initialize, and after the end of the content it holds STOPPED until playback starts again.
+	 */
+	private static class ContentState
+	{
+		/**
+		 * -1 means the duration is not known yet; it is fetched again only while it is -1 or 0.
+		 */
+		private int _durationMs=-1;
+		private boolean _videoBuffering=false;
+		private boolean _audioBuffering=false;
+		/**
+		 * While this is false each observed status forces _videoBuffering to true.
+		 */
+		private boolean _videoRendered=false;
+		private boolean _initializing=false;
+		private boolean _finished=false;
+		/**
+		 * True once a status other than PLAYING was seen after the end; only then does PLAYING mean
+		 * a restart and not a status that lags behind the completion event.
+		 */
+		private boolean _leftPlaying=false;
+
+		/**
+		 * Takes in the player status and notices a new content or a restart after the end.
+		 */
+		synchronized void observe(VOOSMPType.VO_OSMP_STATUS status) {
+			boolean initializing=(status==VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_INITIALIZING);
+			if(initializing && !_initializing) {
+				// Only the entry into this status starts a new content, not every poll that sees it.
+				resume();
+				_durationMs=-1;
+				_videoRendered=false;
+				_audioBuffering=false;
+			} else if(_finished) {
+				if(status!=VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING)
+					_leftPlaying=true;
+				else if(_leftPlaying)
+					resume();
+			}
+			_initializing=initializing;
+			if(initializing || !_videoRendered)
+				_videoBuffering=true;
+		}
+
+		/**
+		 * STOPPED wins after the end; then PAUSED wins over buffering, buffering wins over PLAYING,
+		 * and anything else is UNKNOWN.
+		 */
+		synchronized PlayerStateManager.PlayerState toPlayerState(VOOSMPType.VO_OSMP_STATUS status) {
+			if(_finished)
+				return PlayerStateManager.PlayerState.STOPPED;
+			if(status==VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_PAUSED)
+				return PlayerStateManager.PlayerState.PAUSED;
+			if(_videoBuffering || _audioBuffering)
+				return PlayerStateManager.PlayerState.BUFFERING;
+			if(status==VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING)
+				return PlayerStateManager.PlayerState.PLAYING;
+			return PlayerStateManager.PlayerState.UNKNOWN;
+		}
+
+		synchronized void setVideoBuffering(boolean buffering) {
+			if(buffering)
+				resume();
+			_videoBuffering=buffering;
+		}
+
+		synchronized void setAudioBuffering(boolean buffering) {
+			if(buffering)
+				resume();
+			_audioBuffering=buffering;
+		}
+
+		synchronized void markRendered() {
+			resume();
+			_videoRendered=true;
+			_videoBuffering=false;
+		}
+
+		/**
+		 * The duration is forgotten here too, in case the next content initializes between two polls.
+		 */
+		synchronized void finish() {
+			_finished=true;
+			_leftPlaying=false;
+			_initializing=false;
+			_durationMs=-1;
+			_videoBuffering=false;
+			_audioBuffering=false;
+		}
+
+		/**
+		 * Ends the hold on STOPPED; does nothing if the content has not ended.
+		 */
+		synchronized void resume() {
+			_finished=false;
+			_leftPlaying=false;
+		}
+
+		synchronized boolean needsDuration() {
+			return _durationMs==-1 || _durationMs==0;
+		}
+
+		synchronized void setDurationMs(int durationMs) {
+			_durationMs=durationMs;
+		}
+
+		synchronized int getDurationMs() {
+			return _durationMs;
+		}
+	}
+
 }
